An entity's attributes, computed properties and relations are declared in three separate parts of its schema JSON, and nothing stops the same name from appearing in more than one. Such a schema loads silently, and anything that looks up a record property by name then has two competing definitions for it. Loading should reject a schema that reuses a name across these kinds, with a message naming the entity, the property and both kinds. Callers should also be able to ask an entity what kind of member a name refers to. A relations load that fails should not leave the entity half-updated.

Today the constructor fills `mAttributes` from the "attributes" object. If a "computed" key exists, it fills `computedPropertyDefinitions` by parsing each entry's "node". Later, `loadRelations` puts every entry of "relations" into `mRelations`. The three maps are keyed independently and never compared, so a schema with "total" under both "attributes" and "computed", or "owner" under both "attributes" and "relations", loads without complaint. Each map simply holds its own entry.

That matters because these names are not really separate namespaces for the code that consumes an entity. A record is built from all three maps: it wraps `getRelations()`, evaluates `getComputedPropertyDefinitions()`, and walks `getAttributes()`. The JavaScript bridge likewise walks attributes and relations of the same entity. Those layers probably expose the members side by side under their names, so a duplicated name means one definition quietly shadows the other, and which one wins depends on code far from the schema. A schema author gets no signal that anything is wrong. The entity is the one place that sees all three declarations, so it is the right place to catch the clash.

I treat the three kinds as one namespace per entity. The constructor rejects a computed property whose name is already an attribute. `loadRelations` rejects a relation whose name is already an attribute or a computed property. Relations clashing with relations stay as they are: the existing contract is that a later `loadRelations` call overwrites or adds to earlier relations, and some caller may rely on calling it again. So that case is not a clash.

The order of checks follows the order of loading. Attributes come first in the constructor. Computed properties come second, so they only need checking against attributes. Relations arrive last through `loadRelations`, after construction, so they are checked against both. This needs no second validation pass and no change to how the schema drives loading. I put the computed check before the "node" is parsed. If an entry both clashes and has a malformed node, the author sees the clash, which is the more fundamental problem, rather than a parser error.

To make the namespace something callers can use and not just an internal rule, I add a small public enum with three values, ATTRIBUTE, COMPUTED and RELATION. I also add a `getPropertyKind(String)` method that returns the kind for a name, or null when the entity defines nothing by that name. Because clashes are rejected, the answer is unambiguous. The method checks attributes, then computed definitions (guarding against the map being null when no "computed" key existed), then relations. `loadRelations` uses the same method for its check, so the rule and the query cannot drift apart. Relations only count once `loadRelations` has run, and the method's comment says so.

An alternative the code suggests is a set of separate `hasAttribute`, `hasComputedProperty` and `hasRelation` booleans. That spreads the one question "what is this name?" over three calls and makes each caller repeat the ordering. Another alternative is to keep the maps as they are and let consumers resolve precedence. That leaves the ambiguity in place and moves the decision to every consumer. A single enum-returning lookup plus load-time rejection is smaller and keeps the rule next to the data.

The error type follows the file's own conventions. Failures in both the constructor and `loadRelations` are checked `JSONException`s that escape through `sneakyThrow`. The clash is a schema error of exactly that sort, so I build a `JSONException` and throw it inside the existing try blocks. The catch-all there rethrows it unchanged. Callers that already handle schema-loading failures therefore see the same exception type they see for a missing "attributes" key or an unknown node type. A private helper builds the message so that the constructor and `loadRelations` word it identically. A second small helper turns a kind into "an attribute", "a computed property" or "a relation".

As an example, take an entity "Order" whose JSON has "total" in "attributes" and also "total" in "computed" with a valid node. Under the present lines, `mAttributes` holds "total" and `computedPropertyDefinitions` holds "total", and construction succeeds. Under the new lines, construction throws a `JSONException` with the message `Entity "Order" declares a computed property "total" but that name is already used by an attribute`. The node is never parsed.

A second example: "Order" with an attribute "owner" and a relations object containing "owner" and "items". Today `loadRelations` puts both into `mRelations`. With the change, it throws with the message `Entity "Order" declares a relation "owner" but that name is already used by an attribute`, and `mRelations` is left exactly as it was before the call.

That last point needs a decision. Today `loadRelations` puts each relation into `mRelations` as it goes. If the third relation fails, whether on a bad sub-object, a `Relation` constructor failure, or now a clash, the first two are already in the entity. A clash is detected per entry, so keeping that behaviour would leave a half-loaded entity whose contents depend on JSON key iteration order. I therefore stage the relations of one call in a local map and add them with `putAll` only after every entry has passed. That applies to any failure during the call, not only clashes. It is a visible difference: after a failed call, the entity has none of that call's relations, where before it could have some. That is the behaviour the task asks for, and a failing call already throws, so callers cannot have been relying on the partial state in any meaningful way.

Some edge cases. An entity without "computed" keeps `computedPropertyDefinitions` as null, which I do not touch. `getComputedPropertyDefinitions` still returns null in that case, and `getPropertyKind` guards the null itself. Calling `loadRelations` twice with the same relation name still replaces the relation, because `getPropertyKind` returns RELATION and that is explicitly allowed. A missing "relations" key still throws as before; I do not make it optional, since that is a different decision. The enum is nested in `Entity`, so no import is needed, and `JSONException`, `HashMap` and `Map` are already imported.

Documentation has to follow. The header comment gains a sentence stating that the three kinds share one namespace and that clashes throw. The Javadoc on `loadRelations` currently says "a name already present is overwritten", which would become misleading. I change it to say that a name already present as a relation is overwritten, that a name already used by an attribute or computed property throws, and that a failing call adds none of its relations. Equality, hashing and parceling remain name-only and untouched, since the check happens only at load time and an unparceled entity is still looked up from the already-validated application schema.

Tests should pin down several things. An attribute and a computed property with the same name make the constructor throw a `JSONException` whose message names the entity, the property and both kinds. A relation named like an attribute, and one named like a computed property, make `loadRelations` throw, and `getRelations()` afterwards has the same size as before the call. A second `loadRelations` with an already-loaded relation name still succeeds and replaces it. `getPropertyKind` should return ATTRIBUTE, COMPUTED and RELATION for the respective names, null for an unknown name, and null rather than an exception for a name when the schema has no "computed" key.

@@ -5,7 +5,9 @@
  * receives the parent Schema. Parceling writes just the name and unparceling looks the entity up
  * again in the application schema, so an entity is identified by name alone, which equals and
  * hashCode match. Checked JSON errors escape both the constructor and loadRelations unchecked
- * through sneakyThrow.
+ * through sneakyThrow. Attribute, computed property and relation names share one namespace per
+ * entity: reusing a name across these kinds is rejected with a JSONException while loading, and
+ * getPropertyKind reports which kind a name refers to.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -41,6 +43,16 @@
      * getComputedPropertyDefinitions must check for null.
      */
     private final Map<String, Node.Definition> computedPropertyDefinitions;
+
+    /**
+     * The kind of member a property name refers to. Attribute, computed property and relation
+     * names share one namespace within an entity, so each name maps to at most one kind.
+     */
+    public enum PropertyKind {
+        ATTRIBUTE,
+        COMPUTED,
+        RELATION
+    }
 
     /**
      * No fields are restored from the parcel: the name read back is resolved to the entity the
@@ -78,6 +90,11 @@
                 Iterator<String> cit = computed.keys();
                 while (cit.hasNext()) {
                     String propertyName = cit.next();
+                    // Computed properties may not reuse an attribute name; checked before the
+                    // node is parsed so the clash is reported rather than a node error.
+                    if (mAttributes.containsKey(propertyName)) {
+                        throw nameClash(name, propertyName, PropertyKind.COMPUTED, PropertyKind.ATTRIBUTE);
+                    }
                     JSONObject jdef = computed.getJSONObject(propertyName);
                     try {
                         // Each computed property needs a "node" object; a missing key throws
@@ -119,6 +136,24 @@
         return computedPropertyDefinitions;
     }
 
+    /**
+     * Returns which kind of member the given name refers to in this entity, or null when the
+     * entity defines no attribute, computed property or relation by that name. Relations only
+     * count once loadRelations has run.
+     */
+    public PropertyKind getPropertyKind(String name) {
+        if (mAttributes.containsKey(name)) {
+            return PropertyKind.ATTRIBUTE;
+        }
+        if (computedPropertyDefinitions != null && computedPropertyDefinitions.containsKey(name)) {
+            return PropertyKind.COMPUTED;
+        }
+        if (mRelations.containsKey(name)) {
+            return PropertyKind.RELATION;
+        }
+        return null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -134,17 +169,26 @@
 
     /**
      * Requires a "relations" object in the schema JSON; each key becomes a Relation built against
-     * the given parent Schema, and a name already present is overwritten, so a second call adds to
-     * or replaces earlier relations.
+     * the given parent Schema, and a name already present as a relation is overwritten, so a second
+     * call adds to or replaces earlier relations. A relation name already used by an attribute or a
+     * computed property throws JSONException. If the call fails for any reason, none of the
+     * relations it read are added.
      */
     public void loadRelations(JSONObject schema, Schema parent) {
         try {
             JSONObject relations = schema.getJSONObject("relations");
+            // Staged locally so a failure part way through leaves mRelations untouched.
+            Map<String, Relation> loaded = new HashMap<>();
             Iterator<String> it = relations.keys();
             while (it.hasNext()) {
                 String relationName = it.next();
-                mRelations.put(relationName, new Relation(relationName, relations.getJSONObject(relationName), parent));
+                PropertyKind existing = getPropertyKind(relationName);
+                if (existing != null && existing != PropertyKind.RELATION) {
+                    throw nameClash(mName, relationName, PropertyKind.RELATION, existing);
+                }
+                loaded.put(relationName, new Relation(relationName, relations.getJSONObject(relationName), parent));
             }
+            mRelations.putAll(loaded);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -175,6 +219,23 @@
         return Objects.hash(mName);
     }
 
+    // Builds the error for a name declared by two kinds of member in the same entity.
+    private static JSONException nameClash(String entityName, String propertyName, PropertyKind kind, PropertyKind existing) {
+        return new JSONException("Entity \"" + entityName + "\" declares " + describe(kind) + " \"" + propertyName
+                + "\" but that name is already used by " + describe(existing));
+    }
+
+    private static String describe(PropertyKind kind) {
+        switch (kind) {
+            case ATTRIBUTE:
+                return "an attribute";
+            case COMPUTED:
+                return "a computed property";
+            default:
+                return "a relation";
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
